The statement compares expense so far with the whole preceding month or year, even when the selected period is still running. Early in a month, spending therefore looks far lower than before. Callers should be able to ask for a comparison with only the matching part of the preceding period. Finished and future periods, and callers who do not ask, must keep the full comparison.

The previous-period figure comes from prevMonthTr, which keeps every transaction whose YearMonth equals targetMonth.minusMonths(1L), or, when targetMonth is null, every transaction whose year is baseYear - 1. Nothing in that filter considers how much of the selected period has passed. prevExpense therefore always totals a complete month or year. While the selected month is running, dynamicExpense probably holds only a few days of spending, so the two totals cover stretches of different length.

I add a Boolean parameter, compareToDate, at the end of the signature with a default of false, so existing Kotlin calls compile and keep today's result. The file needs only a cutoff date on top of the present filter, because the choice of month or year is already right. For a running month the cutoff is today.minusMonths(1L), and for a running year it is today.minusYears(1L). In every other case it is null and the filter behaves as it does now. Scaling the full previous total by elapsed days would need less date handling, but it would invent an amount that matches no real transactions, and a rent payment on the first would distort it. Changing the comparison for everyone would silently alter a number that callers already use.

Suppose targetMonth is 2025-05, today is 2025-05-10, and April holds expenses of 2000 on the 3rd and 9000 on the 25th. The present lines give a prevExpense of 11000. With compareToDate set, the cutoff is 2025-04-10, only the first expense passes, and prevExpense is 2000. If targetMonth is 2025-03 on that same day, the cutoff is null and all of February counts, with or without the option.

Month lengths need care. On 30 March 2025, minusMonths gives 28 February, so the whole of February counts, which is sensible. The opposite case is worse: on 30 April it gives 30 March, and an expense on 31 March would be dropped although April is on its final day. For that reason I set no cutoff when today is the last day of targetMonth. The annual branch needs no such rule, since 31 December maps to 31 December, and 29 February falls back to 28 February. The cutoff day itself is included, because today is part of the running period.

The option limits only the previous side. If filteredTr contains transactions dated after today, dynamicExpense still counts them, and I leave that total alone because it is reported in its own right. The new comparison also relies on toDate() returning a LocalDate, which is probably so given how the filter uses it. Tests should pin the default result, a running month with expenses on and just after the cutoff, the last day of a 30-day month, a finished month, and a running year. Since the cutoff depends on the current date, those tests have to build their data relative to it.

@@ -17,7 +17,10 @@
     yearMonth: YearMonth,
     tr: List<TransactionItem>,
     settings: AppSettings2,
-    repository: DatabaseConfig
+    repository: DatabaseConfig,
+    // When true, a period still in progress is compared only with the matching part of the
+    // preceding period instead of all of it.
+    compareToDate: Boolean = false
 ): MonthlyStatement {
     // A null target month marks annual mode, and every later branch keys off it.
     val targetMonth: YearMonth? = if (isAnnual) null else yearMonth
@@ -61,15 +64,30 @@
     val dynamicIncome = filteredTr.sumByType(TransactionType.INCOME)
     val dynamicExpense = filteredTr.sumByType(TransactionType.EXPENSE)
 
+    // Last day of the preceding period that counts, or null to count all of it. Finished and future
+    // periods never get a cutoff. Neither does a month on its last day: it is complete by then, and
+    // minusMonths would turn April 30 into March 30 and lose March 31.
+    val prevCutoff: LocalDate? = when {
+        !compareToDate -> null
+        targetMonth == null -> {
+            if (baseYear == today.year) today.minusYears(1L) else null
+        }
+        targetMonth == YearMonth.from(today) -> {
+            if (today == targetMonth.atEndOfMonth()) null else today.minusMonths(1L)
+        }
+        else -> null
+    }
+
     // Reads from tr because filteredTr excludes the prior period; minusMonths rolls over the year,
     // so a January target compares with the previous December.
     val prevMonthTr = tr.filter { prevTr ->
         val trDate = prevTr.toDate()
-        if (targetMonth != null) {
+        val inPrevPeriod = if (targetMonth != null) {
             YearMonth.from(trDate) == targetMonth.minusMonths(1L)
         } else {
             trDate.year == baseYear - 1
         }
+        inPrevPeriod && (prevCutoff == null || trDate <= prevCutoff)
     }
     val prevExpense = prevMonthTr.sumByType(TransactionType.EXPENSE)
 
